The "My creations" grid lists every saved PNG and opens one on tap, but there is no way to delete a creation from it. The only way to get rid of an unwanted image is to remove the file some other way and come back, because the list is rebuilt only on resume. Users should be able to long-press a tile, confirm, and have the file deleted and the tile disappear at once. When the last image goes, the "no creations" placeholder should show. A tile whose file has already vanished should not open an empty viewer.

Today onResume does two jobs in one block. It reads the "saved" folder under App.rootDir, keeps names ending in ".png" in any case, sorts them newest first and builds a fresh items list of ImageItem entries. It then toggles between the grid and the text_viewcreation placeholder. On the first non-empty resume it creates the ImageGridAdapter and registers an ItemClickListener. On later resumes it points adapter.items at the new list and calls notifyDataSetChanged. The only listener on the grid is the tap listener. It sets App.cachedFilePath and the "imgPath" extra and starts ImageDisplayScreen1. No long-click listener exists, and nothing in this screen ever removes a file or an item.

The gap is that a screen titled around "my creations" can show and open images but offers no deletion. The class comment promises that deleted files vanish on the next resume, but the deleting has to happen somewhere else. I want deletion to live here: long-press, confirm, delete, and update the grid without waiting for a resume.

Updating the grid after a deletion means repeating the visibility and adapter logic that is currently inlined in onResume. I don't want two copies of that. So I split onResume into two private helpers. loadSavedItems reads the folder and returns a new list. It keeps the existing filter, the sortOnDate call and the dateFormat labels exactly as they are. showItems holds the grid-or-placeholder switch and the adapter handling. onResume becomes items = loadSavedItems() followed by showItems(). What onResume puts into items does not change, so the test that compares items against the folder listing and dateFormat labels keeps passing. The items field stays public, and it is still replaced by a new list on each resume.

showItems is reused as is after a removal. When the adapter already exists, it assigns adapter.items = items and notifies. After an in-place removal that is the same list the adapter already holds, so the assignment is harmless and the notify redraws the grid. When a removal empties the list, the else branch hides the grid and shows the placeholder. That is exactly the "last image deleted" case I want. I rewrite the comment above the adapter creation: showItems now runs after removals too, and the comment must mention the long-click listener registered next to the tap listener.

The long-press handler is an inner ItemLongClickListener, styled like ItemClickListener. I considered passing the grid position through to the confirmation. I rejected that because onResume can replace items while the dialog is up, for example when the user leaves and returns. A stale position could then delete a different image. The handler reads items.get(pos).path at press time and hands only that path on. On confirm, indexOfPath finds the item again by path in whatever list is current. The handler returns true so the long press is consumed and not also treated as a tap that opens the image.

confirmDelete builds an android.app.AlertDialog with a Delete and a Cancel button. The message names the image by the same dateFormat label the grid shows, computed from the file's lastModified. I keep the dialog in a new deleteDialog field for two reasons. A second long press can dismiss a dialog that is still open, so only one is up at a time. onDestroy can also dismiss it, so its window does not outlive the activity. The onDestroy comment changes to say this, and the dismissal sits inside the existing try so super.onDestroy still always runs.

deleteSavedItem does the file work. If the file exists and File.delete returns false, it shows a short "Could not delete this image" toast, leaves the grid untouched and returns false. Otherwise it calls removeItem and shows "Image deleted". A file that is already gone counts as success, because the goal is that the grid stop showing it. removeItem looks up the index by path, removes it if found and calls showItems. A path that is not in the list simply refreshes.

The tap path gets one related change. If the tapped item's file no longer exists, for instance because another app removed it while this screen stayed open, the tap no longer hands a dead path to ImageDisplayScreen1 and App.cachedFilePath. It removes the tile through removeItem, shows "This image no longer exists" and returns before the interstitial. This is the one behaviour change for an existing gesture. It only applies when the file is missing, and the original tap flow stays the same otherwise.

New imports are AlertDialog, DialogInterface and Toast. All three are platform classes of the same Android framework the activity already uses, so nothing outside the current dependencies is pulled in. The dialog and toast texts are literals. This class has no string resources for them, and adding resources is outside this file.

Example one: the folder holds a.png modified at 2000 ms and b.PNG at 1000 ms. Under the current lines, items is [a, b] in that order, and a long press on position 0 triggers no handler of this class because no long-click listener is registered. Under the new lines, the same press opens the dialog for a.png's path. Confirming deletes a.png, indexOfPath returns 0, items becomes [b], and showItems notifies the adapter so one tile remains. The next onResume also reads only b.PNG, so the state matches the disk.

Example two: the folder holds only c.png. Today the only way to empty the grid is to delete the file elsewhere and resume. With the new lines, confirming the deletion leaves items empty. showItems then takes the else branch, so gridView goes GONE and the placeholder text becomes VISIBLE immediately.

Some edge cases remain. If the file disappears between the long press and the confirm, lastModified returns 0 and the label shows the epoch date. The delete then finds no file, treats it as done and removes the tile, which is acceptable. If the dialog is open and the activity is destroyed, onDestroy dismisses it first. App.cachedFilePath may still hold a deleted path after a deletion. I leave it alone, because other screens probably read it and clearing it is a separate decision.

A test should pin down several things. onResume still yields the same items and labels as before. deleteSavedItem on an existing saved file removes the file and shrinks items by one at the right index. Deleting the last file leaves items empty with the grid hidden and the placeholder visible. Calling deleteSavedItem for a path that is not in items changes no entries. Tapping an item whose file was removed beforehand drops it from items without starting the display screen.

@@ -4,13 +4,18 @@
  * into the "imgPath" extra. onCreate colours the system bars and loads a native ad only when
  * App.isNetworkAvailable reports a network; otherwise it collapses the ad area. It also requests
  * an interstitial. onResume rebuilds the item list on every return to the screen, so newly saved
- * or deleted files show up without a restart. Each new native ad replaces the one held in
- * nativeAd, and onDestroy destroys the one still held.
+ * or deleted files show up without a restart. A long press on an image asks for confirmation and
+ * then deletes its file and removes its tile at once; deleting the last image brings back the
+ * placeholder text. Tapping a tile whose file has already vanished drops the tile instead of
+ * opening it. Each new native ad replaces the one held in nativeAd, and onDestroy destroys the
+ * one still held.
  */
 package com.lib.creationview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.ui.util.NativeAdBinder;
 import app.main.App;
@@ -63,8 +69,9 @@
 
     public GridView gridView;
     /**
-     * Replaced by a fresh list on every onResume; the click listener indexes this field by grid
-     * position, so it must always be the same list the adapter displays.
+     * Replaced by a fresh list on every onResume and shrunk in place when an item is removed; the
+     * click listeners index this field by grid position, so it must always be the same list the
+     * adapter displays.
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     /**
@@ -78,6 +85,11 @@
      * Shown after a tap only when non-null; this class never assigns it itself.
      */
     public InterstitialAd adCallback;
+    /**
+     * The delete confirmation currently or last shown; kept so a second long press and onDestroy
+     * can dismiss it.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -144,8 +156,16 @@
 
         // A new list each time keeps deleted files from lingering and avoids adding the same file
         // twice across resumes.
-        items = new ArrayList<ImageItem>();
-
+        items = loadSavedItems();
+        showItems();
+    }
+
+    /**
+     * Reads the "saved" folder into a new list of grid items, newest first. A missing folder
+     * gives an empty list.
+     */
+    private ArrayList<ImageItem> loadSavedItems() {
+        ArrayList<ImageItem> list = new ArrayList<ImageItem>();
         File root = new File(App.rootDir.getAbsolutePath() + "/saved/");
         if (root.exists()) {
 
@@ -157,12 +177,20 @@
             sortOnDate(imagefiles);
             for (int i = 0; i < imagefiles.length; i++) {
 
-                items.add(new ImageItem(dateFormat.format(
+                list.add(new ImageItem(dateFormat.format(
                         new Date(Long.valueOf(imagefiles[i].lastModified()))),
                         imagefiles[i].getAbsolutePath()));
             }
 
         }
+        return list;
+    }
+
+    /**
+     * Shows items in the grid, or the placeholder text when items is empty. Runs after every
+     * rebuild in onResume and after an item is removed, so the grid and the list stay in step.
+     */
+    private void showItems() {
         gridView = (GridView) findViewById(R.id.gridview_Category);
         TextView firstText = (TextView) findViewById(R.id.text_viewcreation);
         // An empty folder, or a missing one, hides the grid and shows the placeholder text
@@ -170,13 +198,14 @@
         if (items.size() > 0) {
             firstText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The adapter and click listener are created on the first non-empty resume only; later
-            // resumes point the existing adapter at the new list and notify it, because items now
-            // refers to a different list object.
+            // The adapter and both click listeners are created the first time items is non-empty
+            // only; later calls point the existing adapter at items and notify it, because after a
+            // resume items refers to a different list object and after a removal it has shrunk.
             if (adapter == null) {
                 adapter = new ImageGridAdapter(this, R.layout.row_grid, items);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new ItemClickListener());
+                gridView.setOnItemLongClickListener(new ItemLongClickListener());
             } else {
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
@@ -235,6 +264,13 @@
         public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
             // Position pos indexes items, which matches the adapter's list, so the path handed on
             // is the tapped image's.
+            // A file removed outside this screen while it stayed open is dropped from the grid
+            // rather than handed to the display screen, and no interstitial follows.
+            if (!new File(items.get(pos).path).exists()) {
+                removeItem(items.get(pos).path);
+                Toast.makeText(getApplicationContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent myIntent = new Intent(ViewCreationSaved.this, ImageDisplayScreen1.class);
             App.cachedFilePath = items.get(pos).path;
             myIntent.putExtra("imgPath", items.get(pos).path);
@@ -245,6 +281,85 @@
                 adCallback.show(ViewCreationSaved.this);
             }
         }
+    }
+
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+            // Only the path is carried into the dialog: onResume may put a new list in items
+            // while the dialog is open, so a position could point at another file by then.
+            confirmDelete(items.get(pos).path);
+            // Returning true consumes the long press so it does not also count as a tap that
+            // opens the image.
+            return true;
+        }
+    }
+
+    /**
+     * Asks before deleting the saved image at path. The message names the image by the same
+     * date label the grid shows. A dialog still open from an earlier long press is dismissed
+     * first, so at most one is kept in deleteDialog.
+     */
+    public final void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String label = dateFormat.format(new Date(new File(path).lastModified()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewCreationSaved.this);
+        builder.setTitle("Delete creation");
+        builder.setMessage("Delete the image saved " + label + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSavedItem(path);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path and removes its item from the grid. A file that is already gone
+     * still has its item removed. When the file exists but cannot be deleted, the grid is left
+     * as it was and a short message says so.
+     *
+     * @return false only when an existing file could not be deleted
+     */
+    public final boolean deleteSavedItem(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        removeItem(path);
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Removes the item whose path matches from items and refreshes the grid, switching to the
+     * placeholder text when it was the last one. A path not in the list only refreshes.
+     */
+    public final void removeItem(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        showItems();
+    }
+
+    /**
+     * Returns the position of the item with the given path in items, or -1 when none matches.
+     */
+    public final int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,9 +473,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the held ad releases its resources; any exception is swallowed so
+        // Dismissing an open delete dialog keeps its window from outliving the activity, and
+        // destroying the held ad releases its resources; any exception is swallowed so
         // super.onDestroy still runs.
         try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
